The export service that writes an XML string to a file encodes the text with the JVM's platform default charset. It ignores the encoding the document declares in its own XML declaration. When the two differ, any non-ASCII character ends up as bytes that contradict the declaration. A parser then shows garbled text or rejects the file as malformed. This depends on the server's locale settings.

The file should be written in the encoding the XML declares. When there is no declaration, it should be written as UTF-8, as XML requires. An unknown declared encoding should be reported as an error, and the target file should be left untouched.

Today writeToFile takes the `xmldata` string from the pipeline and writes `xmlData.getBytes()`. That no-argument call uses the platform default charset. The code even carries a comment saying this may differ from the encoding declared inside the XML. That mismatch is the bug. An XML file's bytes have to agree with its declaration, or with UTF-8 when there is none, because that is how every consumer decodes it. The output of this service therefore depends on the locale the Integration Server runs with, not on the document.

Two examples make this concrete. First, take `<?xml version="1.0" encoding="ISO-8859-1"?><a>é</a>` on a server whose default is UTF-8. The é becomes C3 A9. A parser that trusts the declaration reads those bytes as "Ã©". Second, take `<a>é</a>` with no declaration on a server whose default is windows-1252. The é becomes the single byte E9, which is not valid UTF-8, so a conforming parser fails on it. With the fix, the first case writes E9 and the second writes C3 A9. Both are what the reader expects.

The remedy the code itself suggests is to pick the charset from the document. I considered adding a pipeline input that names the encoding. But that lets a caller state one encoding while the declaration says another, which recreates the mismatch. It also means the service's inputs change. The declaration is already the authority on how the file must be read, so I read it. When it is absent, I fall back to UTF-8. That is the XML default, and a fixed value behaves the same on every server, unlike the platform default.

To find the declaration I use a small regular expression anchored at the start of the string. It allows an optional byte order mark character, then `<?xml`, then whitespace. It then looks for `encoding="…"` or `encoding='…'` before the first `>`. Anchoring matters. An XML declaration may only appear at the very start, so an `encoding=` attribute deeper in the document, or a processing instruction elsewhere, must not be picked up. Restricting the match to characters other than `>` keeps the search inside the declaration. The captured name is limited to the characters the XML grammar allows for encoding names. I compile the pattern once as a static constant in the shared section, next to getPathInFolder, together with a helper that returns the Charset.

Charset.forName throws for a name the JVM does not support, such as a misspelt declaration. The existing catch turns that into a ServiceException with the exception's message, which fits the service's current error style. The second part of the fix is ordering. I convert the string to bytes before the FileOutputStream is constructed. Constructing the stream truncates an existing file, so an unsupported encoding would otherwise destroy the previous output and leave an empty file. The directory creation still happens earlier. That is harmless and unchanged.

The remaining edge cases are smaller. A declaration of "UTF-16" makes Java emit a big-endian BOM, which parsers expect for that label. A character that the declared encoding cannot represent is still replaced with a question mark by getBytes. That is the same lossy behaviour the current code has against the platform charset, and it does not widen with this change. Case differences such as "utf-8" are accepted by Charset.forName.

Besides the write itself, I need imports for Charset, Pattern and Matcher. The stale comment about the platform default has to go, because it becomes false. The header comment should also state which encoding is used, since callers rely on it to know what the service does.

A test should pin down five things. Latin-1 declared content produces single-byte output. Content without a declaration produces UTF-8 regardless of the default charset. Single-quoted declarations are honoured. An `encoding=` text after the prolog is ignored. An unsupported declared encoding raises a ServiceException and leaves a pre-existing target file unchanged. Callers whose documents are pure ASCII, or whose declaration already matched the server default, see identical bytes. Only callers whose declaration differed from the platform default, or that depended on the platform default for undeclared non-ASCII text, see different output, and that output is now correct.

@@ -2,7 +2,9 @@
  * Writes an XML string from the pipeline to a file. writeToFile needs targetFileName and xmldata
  * and otherwise returns without writing. When dir is given, the folder is created if absent and
  * the name is joined to it through getPathInFolder, which refuses names that resolve outside the
- * folder. Any failure becomes a ServiceException carrying only the message.
+ * folder. The text is encoded in the charset named by the XML declaration, or UTF-8 when the
+ * document declares none; an unsupported name fails before the file is opened. Any failure
+ * becomes a ServiceException carrying only the message.
  */
 package wia.issprofiler.export;
 
@@ -14,6 +16,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 // --- <<IS-END-IMPORTS>> ---
 
@@ -64,12 +69,14 @@
 						xTargetFileName = getPathInFolder( xFolderName, xTargetFileName );
 					}
 					
+					// The bytes are produced before the file is opened, so an unsupported declared
+					// encoding fails without truncating an existing file.
+					byte[]	xBytes = xmlData.getBytes( getXmlCharset( xmlData ) );
+					
 					try
 					{
 						xOutput = new FileOutputStream( xTargetFileName );
-						// The text is encoded with the platform default charset, which may differ
-						// from an encoding declared inside the XML itself.
-						xOutput.write( xmlData.getBytes() );
+						xOutput.write( xBytes );
 					}
 					finally
 					{
@@ -111,5 +118,22 @@
 		
 		return xPath;
 	}
+	
+	// Matches the encoding attribute of an XML declaration at the very start of the document.
+	private static final Pattern XML_ENCODING = Pattern.compile(
+		"^\\uFEFF?<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']" );
+	
+	private static Charset getXmlCharset( String xmlData )
+	{
+		Matcher	xMatcher = XML_ENCODING.matcher( xmlData );
+		
+		if ( xMatcher.find() )
+		{
+			return Charset.forName( xMatcher.group( 1 ) );
+		}
+		
+		// Without a declaration an XML parser reads the document as UTF-8.
+		return Charset.forName( "UTF-8" );
+	}
 	// --- <<IS-END-SHARED>> ---
 }
